The order screen understands only one shape of fill rule: it takes the first two whole numbers in discountFill as a threshold and a reduction, ignoring everything else. A rule with several tiers, such as 满100减20,满200减50, always applies the first tier. A decimal amount is split, so "9.5" becomes a threshold of 9 and a reduction of 5.

The rule should be read as threshold/reduction pairs, with decimals kept whole. The best tier the price reaches should apply, and the amount to pay must never drop below zero.

A discount with no description should show its tiers, so the customer can see what the rule offers.

Today calculatePrices handles the fill rule inline. When discountFill is non-empty and not "0", it compiles "(\\d+)", collects every run of digits, and reads the first two as minPrice and preferPrice inside a try block. If the price is at least minPrice, it subtracts preferPrice. With fewer than two numbers, the IndexOutOfBounds from ms.get is caught and printed, and the reduction stays 0. The else branch sets payPrice and totalCost from the unreduced price.

So the amount actually charged rests on a regex that knows nothing about tiers or decimal points. Neither of those is exotic in a fill rule.

The first concrete problem is tiers. For "满100减20,满200减50" and a price of 250, the current lines find 100, 20, 200 and 50, use only 100 and 20, and produce 230. The customer clearly qualifies for the 200 tier, which should give 200.

The second problem is decimals. For "9.5-2", the digit runs are 9, 5 and 2, so the threshold becomes 9 and the reduction 5. That is wrong on both counts, and the existing comment admits that "9.5" reads as 9 and 5.

The third problem is the floor. Nothing stops the reduction from exceeding the price. A rule like "0-10" on a price of 5 gives -5. That value goes into totalCost, which submitOrder sends, and which the submit listener formats as the price to pay.

I want one small parser that turns a rule into tiers, so that calculation and display agree. parseFillTiers matches amounts with "(\\d+(?:\\.\\d+)?)", kept as a static Pattern next to discountMap, so "9.5" stays one number. It then pairs consecutive amounts as threshold and reduction. A trailing unpaired amount is ignored. Fewer than two amounts gives an empty list, which matches today's result of no reduction without relying on a caught exception. An empty rule or "0" also returns an empty list, so the guard that lived in calculatePrices moves into the parser.

fillReduction then looks at every tier whose threshold the price reaches, using the same ">=" comparison as today. It takes the largest reduction among them and caps it at the price, clamped at zero. I pick the largest reduction rather than the last tier in rule order because rules need not list tiers in ascending order. The largest applicable reduction is what a customer expects a fill offer to mean.

I considered keeping the inline block and only widening the regex. That would fix decimals but not tiers. It would also leave no way to describe the rule elsewhere, so a separate parser is the better shape.

For the simple case nothing moves. "100-20" still gives one tier of 100 and 20, so 105 becomes 85 and 90 is unchanged, exactly as the present comment states. The tiered example gives 200 at a price of 250, 130 at 150, and 90 unchanged at 90. "9.5" alone now gives no tier at all, where it used to act as threshold 9 with reduction 5. "0-10" on a price of 5 yields 0 instead of -5.

In calculatePrices, the whole if/else collapses into one subtraction followed by the same payPrice text and totalCost assignment. totalPrice is still set before the reduction, as its comment says. The discountStart check below still compares the reduced price strictly, so its comment stays true.

Pattern and Matcher remain imported because onSuccess still uses them for the room number. The class-level comment describes "a reduction parsed from discountFill" and the totalCost field comment speaks of the reduction, so I update them to say the best reaching tier is used and the result never goes below zero.

For visibility, the description is the natural place. initDiscounts shows discountDesc in each row other than id "2", and in discountText for id "2". The click listener also copies discountDesc into discountText when a discount is picked. If I generated text only in initDiscounts, it would vanish on the first click.

I therefore fill the description at parse time instead. In parseDiscounts, when discountDesc is empty and the fill rule yields tiers, I set discountDesc to the tiers joined as 满X减Y with "，", each amount formatted with PriceFormatter.priceFormat like the prices on screen. The parse comment that says missing trailing fields stay unset needs to mention this. Discounts that carry their own description, or that have no tiers, keep exactly what they had. A description taken from the server is never overwritten. This does change what getDiscountMap returns for entries without a description, which is the visible behaviour the task asks for.

Ordering is unchanged. The description is set before the first-entry-wins check. A duplicate id from a later item is still discarded along with its generated text, so the first item still decides every field.

Tests should pin down several things. "100-20" behaves as before at 105 and 90. The two-tier rule gives 200 at 250 and 130 at 150. "9.5" gives no reduction. A reduction larger than the price yields zero rather than a negative totalCost. A discount parsed from an entry with a fill rule but an empty ninth field gets a 满…减… description in the discount map, while one with its own description keeps it.

@@ -3,7 +3,8 @@
  * becomes an OrderItem, and its discount text is parsed into discountMap, where the first entry
  * for an id wins; each discount is then shown as a row in the discount container. calculatePrices
  * applies the selected discount's multiplier to the items that list it, adds a delivery fee of 5
- * unless discountCost is "1", subtracts a reduction parsed from discountFill, stores the result in
+ * unless discountCost is "1", subtracts the largest reduction among the discountFill tiers that the
+ * price reaches (never going below zero), stores the result in
  * totalCost, and enables submit only above discountStart. The receiver address comes from
  * AddressStore or, if none is stored there, from a shipmentQuery request. submitOrder builds the
  * item and shipment JSON by hand and sends order.orderCatalog with its own listeners. Static
@@ -75,7 +76,8 @@
 	/* ui elements */
 	private RelativeLayout addressLayout;// 地址简介状态栏
 	/**
-	 * Amount to pay after the discount, fee and reduction; submitOrder sends it as totalCost.
+	 * Amount to pay after the discount, fee and best fill tier, never below zero; submitOrder sends
+	 * it as totalCost.
 	 */
 	private float totalCost;// 总费用
 	private TextView totalPrice;
@@ -114,6 +116,10 @@
 	 * follow the order of the items.
 	 */
 	private HashMap<String, DiscountItem> discountMap = new HashMap<String, DiscountItem>();
+	/**
+	 * Amounts in a fill rule, whole or with a decimal part, so "9.5" reads as one amount.
+	 */
+	private static final Pattern FILL_AMOUNT_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)");
 
 	public static DiscountItem setSelectedDiscount(OrderConfirmActivity activity, DiscountItem discount) {
 		activity.selectedDiscount = discount;
@@ -313,7 +319,8 @@
 		// Entries are separated by "||", and each has up to nine "&"-separated fields in a fixed
 		// order: id, show, name, dispatch name, start threshold, multiplier, cost flag, fill rule,
 		// description. Missing trailing fields stay unset, so "2&a&b" fills only id, show and
-		// name.
+		// name. A missing or empty description is filled from the fill rule when that rule has
+		// tiers.
 		DiscountItem discount = null;
 		if (availableDiscounts != null && availableDiscounts.length > 0) {
 			for (String discountStr : availableDiscounts) {
@@ -347,6 +354,14 @@
 					}
 
 				}
+				// Without a description of its own, the row and the discount text show the fill
+				// tiers instead.
+				if (TextUtils.isEmpty(discount.discountDesc)) {
+					String fillText = describeFillTiers(discount.discountFill);
+					if (fillText.length() > 0) {
+						discount.discountDesc = fillText;
+					}
+				}
 				// An id already present is not replaced, so the first item listing a discount
 				// decides its fields.
 				if (!discountMap.containsKey(discount.discountId)) {
@@ -378,6 +393,74 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 解析满减规则
+	 * 
+	 * Reads a fill rule as consecutive pairs of amounts, threshold then reduction, so "100-20"
+	 * gives one tier and "满100减20,满200减50" gives two. Decimal amounts are read whole. A
+	 * trailing amount without a partner is ignored, and an empty rule, "0" or a rule with fewer
+	 * than two amounts gives no tiers.
+	 * 
+	 * @param fillRule
+	 * @return tiers as {threshold, reduction} pairs in rule order
+	 */
+	private List<float[]> parseFillTiers(String fillRule) {
+		List<float[]> tiers = new ArrayList<float[]>();
+		if (TextUtils.isEmpty(fillRule) || "0".equals(fillRule)) {
+			return tiers;
+		}
+		List<Float> amounts = new ArrayList<Float>();
+		Matcher m = FILL_AMOUNT_PATTERN.matcher(fillRule);
+		while (m.find()) {
+			amounts.add(Float.valueOf(m.group()));
+		}
+		for (int i = 0; i + 1 < amounts.size(); i += 2) {
+			tiers.add(new float[] { amounts.get(i), amounts.get(i + 1) });
+		}
+		return tiers;
+	}
+
+	/**
+	 * 计算满减金额
+	 * 
+	 * Among the tiers whose threshold the price reaches, takes the largest reduction, and never
+	 * reduces by more than the price itself.
+	 * 
+	 * @param price
+	 * @param fillRule
+	 * @return the amount to subtract from the price
+	 */
+	private float fillReduction(float price, String fillRule) {
+		float reduction = 0;
+		for (float[] tier : parseFillTiers(fillRule)) {
+			if (price >= tier[0] && tier[1] > reduction) {
+				reduction = tier[1];
+			}
+		}
+		return Math.min(reduction, Math.max(price, 0));
+	}
+
+	/**
+	 * Turns a fill rule into a description such as "满100减20，满200减50" for discounts that
+	 * carry no description of their own.
+	 * 
+	 * @param fillRule
+	 * @return the description, or an empty string when the rule has no tiers
+	 */
+	private String describeFillTiers(String fillRule) {
+		StringBuilder text = new StringBuilder();
+		for (float[] tier : parseFillTiers(fillRule)) {
+			if (text.length() > 0) {
+				text.append("，");
+			}
+			text.append("满")
+					.append(PriceFormatter.priceFormat.format(tier[0]))
+					.append("减")
+					.append(PriceFormatter.priceFormat.format(tier[1]));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -412,39 +495,16 @@
 					totalPrice.setText(String.format(
 							getString(R.string.pattern_total_price),
 							PriceFormatter.priceFormat.format(price)));
-					if (!TextUtils.isEmpty(selectedDiscount.discountFill)
-							&& !"0".equals(selectedDiscount.discountFill)) {
-						// Takes the first two runs of digits as threshold and reduction. For
-						// "100-20", a price of 105 becomes 85 and a price of 90 is unchanged. With
-						// fewer than two numbers the caught exception leaves the reduction at 0,
-						// and "9.5" reads as 9 and 5.
-						Pattern p = Pattern.compile("(\\d+)");
-						Matcher m = p.matcher(selectedDiscount.discountFill);
-						float minPrice = 0;
-						float preferPrice = 0;
-						try {
-							List<String> ms = new ArrayList<String>();
-							while (m.find()) {
-								ms.add(m.group());
-							}
-							minPrice = Float.valueOf(ms.get(0));
-							preferPrice = Float.valueOf(ms.get(1));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (price >= minPrice) {// 计算折扣
-							price = price - preferPrice;
-						}
-						payPrice.setText(String.format(
-								getString(R.string.pattern_total_price),
-								PriceFormatter.priceFormat.format(price)));
-						totalCost = price;// 付款
-					} else {
-						payPrice.setText(String.format(
-								getString(R.string.pattern_total_price),
-								PriceFormatter.priceFormat.format(price)));
-						totalCost = price;
-					}
+					// The fill rule may hold several tiers; the largest reduction whose threshold
+					// the price reaches is taken. For "100-20", 105 becomes 85 and 90 is
+					// unchanged; for "满100减20,满200减50", 250 becomes 200 and 150 becomes 130.
+					// "9.5" is one amount and gives no tier, an empty rule or "0" gives none, and
+					// the reduction never takes the price below zero.
+					price = price - fillReduction(price, selectedDiscount.discountFill);// 计算折扣
+					payPrice.setText(String.format(
+							getString(R.string.pattern_total_price),
+							PriceFormatter.priceFormat.format(price)));
+					totalCost = price;// 付款
 					
 					// The comparison is strict, so with discountStart "20" a price of exactly 20
 					// keeps the button disabled. A non-numeric start throws into the outer catch
